Every caller that holds a list of user-info posts has to loop over it by hand and convert each element, once per direction. Inside the mapper, both directions also carry their own copy of the same values-list loop. I want the mapper itself to convert a whole list of posts in either direction in one call, keeping order, length and duplicates, and returning an empty list for empty input. The element-level value conversion should be written once per direction. Single-post conversion must keep giving exactly what it gives today.

Today the class has two public entry points, `toDomainPost` and `toApiPost`. Each reads twenty-one fields from its receiver and passes them positionally to the other type's constructor. Nineteen of the fields are copied as they are. `parent` goes through `LocationMapper`, and `values` is rebuilt element by element through `ApplicationLogMapper.toModel` or `ApplicationLogMapper.toEntity`. The rebuild is written inline in both functions. Each copy sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(values, 10)`, walks an `Iterator`, converts each element and casts the result to `List`.

The program uses these functions in two places, `ModelConverters` and `ProfileMapper`, and in both the caller iterates a collection of posts and adds each converted post to a list it owns. So the loop that turns a list of posts into a list of converted posts exists outside the mapper, once per caller and per direction. Inside the mapper, the loop that turns a list of contents into a list of converted contents exists twice. Neither loop belongs where it sits. The mapper owns the post-level conversion, so the list-level conversion belongs next to it.

The feature I am adding is whole-list conversion in both directions. It gets two new public functions, one taking an `Iterable` of `UserInfoEntity` and returning a `List` of `UserInfo2`, and one going the other way. They take `Iterable` rather than `List` so that any collection the callers have can be passed without copying. For the initial capacity they reuse the same `collectionSizeOrDefault` idiom already in the file, so a real collection gets an exact-sized list and a bare iterable falls back to 10. Each element goes through the existing single-post function, so the batch result is by construction identical to what a hand-written caller loop gives.

At the same time I pull the two inline values loops out into private helpers, `toDomainValues` and `toApiValues`. Each takes an `Iterable` and returns a `List`. The single-post functions then pass the result straight in as the `mappedValues` argument. This is not a separate clean-up. The batch functions and the values helpers are the same shape of loop, and putting them side by side makes the mapper read as "post-level" and "list-level" conversions in both directions. I keep the helpers private because content-list conversion is not something the callers ask for, and making it public would only widen the surface.

I considered one generic list helper that takes a conversion function. The file has no functional interface in scope, though, and its style is plain casts and explicit iterators. Dragging in a lambda type would break that style for little gain. Four small explicit loops, each with its own concrete element cast, match what the file already does and keep the element types readable.

The two comments that describe the values loop, about initial capacity and about keeping order, length and duplicates, move with the loop into `toDomainValues`. They stay true there word for word. I do not repeat them on `toApiValues`, because the existing lines carry them only once. The file header says "Each function reads the 21 constructor arguments one by one". That stops being true once there are list functions, so I narrow it to the single-post functions and add a sentence about the list functions. The comment above the `UserInfoEntity` constructor call, which insists on the same positional order as the `UserInfo2` call, is still accurate because neither constructor call changes.

Behaviour of the existing functions must not move at all. In the new lines, the cast `(Iterable)$this$toDomainPost.getValues()` is still applied to the same getter, and the helper builds an `ArrayList` with the same capacity rule. It converts elements in iteration order with the same `ApplicationLogMapper` call and returns it as a `List`. The constructor receives the same object type in the same position. Take an entity whose values are [a, b, a]. Today the domain post carries [toModel(a), toModel(b), toModel(a)], and after the change it carries exactly that. An empty values list still gives a fresh empty `ArrayList`, never null.

For the batch functions, take [e1, e2]. The result is a new list [toDomainPost(e1), toDomainPost(e2)], in that order. With [e1, e1] the result holds two separately built `UserInfo2` objects, matching what two calls would produce. An empty iterable gives a new empty list. The reverse direction is symmetric, with `toApiPost`.

On null input, the batch functions check their own parameter with `Intrinsics.checkNotNullParameter(posts, "posts")`, the same way the single-post functions check their receiver. The parameter name in the message is the real name rather than `"<this>"`, because these take an ordinary argument. A null element inside the list reaches `toDomainPost` or `toApiPost` and fails there, in their existing not-null check. That is the same failure a caller loop would hit today, so I do not add a second check per element. The private helpers skip the parameter check because they are only called with a getter result that the single-post function has already been given.

Nothing outside this class has to change for the code to keep compiling. The existing call sites still call `toDomainPost` and `toApiPost` with one argument and get a `UserInfo2` or `UserInfoEntity` back. They can switch to the list functions later, when someone touches them. No new imports are needed: `ArrayList`, `Collection`, `Iterator`, `List`, `CollectionsKt` and `Intrinsics` are already imported, and the element types `UserInfoEntity` and `UserInfo2` are too.

A test should pin down several things. Converting a list of two distinct posts keeps their order and gives elements equal field by field to converting each post alone. A list with a repeated post gives the repeated result at both positions. An empty input gives an empty, non-null list. Passing null for the list throws, naming `posts`. A round trip of a post whose values hold several contents, entity to domain to entity, should keep every scalar field and the values count and order. That guards the helper extraction against silently dropping or reordering contents.

I also want a test that feeds a non-`Collection` iterable to a batch function. It exercises the fallback capacity branch of `collectionSizeOrDefault` and shows that the result is still complete. That is the only branch the new code adds that the existing loops never reach with a real list.

@@ -1,9 +1,10 @@
 /*
  * Converts a user-info post between its entity form UserInfoEntity and its domain form UserInfo2,
- * in both directions. Each function reads the 21 constructor arguments one by one and passes them
- * positionally to the target constructor. Only parent and values change type: parent goes through
- * LocationMapper and each element of values goes through ApplicationLogMapper. All other fields
- * pass through as they are.
+ * in both directions. Each single-post function reads the 21 constructor arguments one by one and
+ * passes them positionally to the target constructor. Only parent and values change type: parent
+ * goes through LocationMapper and each element of values goes through ApplicationLogMapper. All
+ * other fields pass through as they are. The list functions convert whole lists of posts through
+ * the single-post functions, keeping order, length and duplicates.
  */
 package data.mapper;
 
@@ -47,21 +48,7 @@
       int idTypeUserInfo = $this$toDomainPost.getIdTypeUserInfo();
       boolean verified = $this$toDomainPost.getVerified();
       boolean verifiable = $this$toDomainPost.getVerifiable();
-      Iterable values = (Iterable)$this$toDomainPost.getValues();
-      // The initial capacity is the list's size when it is a Collection and 10 otherwise. An empty
-      // values list yields an empty list, never null.
-      Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10)));
-      Iterator iterator = values.iterator();
-
-      // Elements are converted in iteration order, so the result keeps the source's order and
-      // length, duplicates included.
-      while(iterator.hasNext()) {
-         DefaultContentEntity item$iv$iv = (DefaultContentEntity)iterator.next();
-         DefaultContent2 content = ApplicationLogMapper.toModel(item$iv$iv);
-         mapped.add(content);
-      }
-
-      List mappedValues = (List)mapped;
+      List mappedValues = toDomainValues((Iterable)$this$toDomainPost.getValues());
       int highlightType = $this$toDomainPost.getHighlightType();
       // Arguments are positional, and several of them share a type, such as documentUrl,
       // documentId and url. Swapping two of them still compiles but silently exchanges the fields.
@@ -91,7 +78,59 @@
       int idTypeUserInfo = $this$toApiPost.getIdTypeUserInfo();
       boolean verified = $this$toApiPost.isVerified();
       boolean verifiable = $this$toApiPost.isVerifiable();
-      Iterable values = (Iterable)$this$toApiPost.getValues();
+      List mappedValues = toApiValues((Iterable)$this$toApiPost.getValues());
+      int highlightType = $this$toApiPost.getHighlightType();
+      // Uses the same 21-argument positional order as the UserInfo2 call above. A field added to
+      // one type must therefore go at the matching position in both functions.
+      return new UserInfoEntity(userInfoId, type, title, value, hidden, icon, key, visibleToUser, editableByUser, order, parent, hiddenEditable, maxCount, documentUrl, documentId, url, idTypeUserInfo, verified, verifiable, mappedValues, highlightType);
+   }
+
+   public static final List toDomainPosts(Iterable posts) {
+      Intrinsics.checkNotNullParameter(posts, "posts");
+      Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10)));
+      Iterator iterator = posts.iterator();
+
+      // Each post goes through toDomainPost in iteration order, so the result matches converting
+      // the posts one by one.
+      while(iterator.hasNext()) {
+         UserInfoEntity item = (UserInfoEntity)iterator.next();
+         mapped.add(toDomainPost(item));
+      }
+
+      return (List)mapped;
+   }
+
+   public static final List toApiPosts(Iterable posts) {
+      Intrinsics.checkNotNullParameter(posts, "posts");
+      Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10)));
+      Iterator iterator = posts.iterator();
+
+      while(iterator.hasNext()) {
+         UserInfo2 item = (UserInfo2)iterator.next();
+         mapped.add(toApiPost(item));
+      }
+
+      return (List)mapped;
+   }
+
+   private static final List toDomainValues(Iterable values) {
+      // The initial capacity is the list's size when it is a Collection and 10 otherwise. An empty
+      // values list yields an empty list, never null.
+      Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10)));
+      Iterator iterator = values.iterator();
+
+      // Elements are converted in iteration order, so the result keeps the source's order and
+      // length, duplicates included.
+      while(iterator.hasNext()) {
+         DefaultContentEntity item$iv$iv = (DefaultContentEntity)iterator.next();
+         DefaultContent2 content = ApplicationLogMapper.toModel(item$iv$iv);
+         mapped.add(content);
+      }
+
+      return (List)mapped;
+   }
+
+   private static final List toApiValues(Iterable values) {
       Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10)));
       Iterator iterator = values.iterator();
 
@@ -101,10 +140,6 @@
          mapped.add(content);
       }
 
-      List mappedValues = (List)mapped;
-      int highlightType = $this$toApiPost.getHighlightType();
-      // Uses the same 21-argument positional order as the UserInfo2 call above. A field added to
-      // one type must therefore go at the matching position in both functions.
-      return new UserInfoEntity(userInfoId, type, title, value, hidden, icon, key, visibleToUser, editableByUser, order, parent, hiddenEditable, maxCount, documentUrl, documentId, url, idTypeUserInfo, verified, verifiable, mappedValues, highlightType);
+      return (List)mapped;
    }
 }
